The bottom sheet dialog is harder to follow than its job requires. Whether the sheet may hide is worked out by calling a callback that ignores its argument. The closing path starts a second coroutine from inside an effect that is already one, and a catch block silently drops cancellation. The surrounding layout also measures constraints that nobody reads. Simplify the show and hide flow so that it reads directly. Callers must see no difference: same animations, same handling of disabled swipe dismissal, and the dismiss callback still firing only once the sheet is really gone.

The composable has two transitions, showing and hiding, and the second is spread over too many pieces. A coroutine scope is remembered, a lambda named animateToDismiss is remembered over the state, the scope and onDismiss, and an effect keyed on showDialog either expands the sheet or calls that lambda. To learn what happens when showDialog turns false I have to read all three and then work out which coroutine owns the animation.

The ownership is the real awkwardness. The LaunchedEffect body is already a coroutine, so it can call hide directly, just as it calls expand. Instead the lambda launches a separate job in scope and hangs a completion handler on it. The effect therefore finishes at once on the hiding path, and a later change of showDialog does not cancel the hide through the effect. The comment above the effect says that each change cancels a running expand or hide; for hide that only holds because the next expand presumably interrupts the animation inside the sheet state.

The second awkward spot is confirmValueChange. It is the callback for the sheet state, but its parameter is never used: the result is simply !disableSwipeDismiss as it stood at the first composition. Two other places call it with SheetValue.Hidden to get that Boolean back, once before hiding and once in the condition that keeps the sheet in composition. A reader has to look up the lambda to see that the argument makes no difference.

I want that fact to be a plain value. A remembered canHide holds !disableSwipeDismiss, the callback returns it, and the two other places read it. I keep the remember without a key on purpose. Today a later change of disableSwipeDismiss has no effect on a dialog already in composition, and following the parameter live would be a change of behaviour, not a tidy-up.

I also keep the callback itself in a remember instead of writing it inline at the rememberModalBottomSheetState call. The sheet state is probably rebuilt when it receives a different lambda instance, and a rebuilt state would lose its position. The compiler may well memoise such a lambda anyway, but stability that matters this much is better spelled out than assumed.

For hiding, I move the animation and its follow-up into a small private suspend function on SheetState, called from the effect. It returns early when currentValue is already Hidden, otherwise runs hide and, in a finally block, calls the callback if the sheet is not visible. Inlining it would work too, but the effect would then mix the choice between two transitions with the rule about when dismissal is reported. Kept apart, the effect is one if and one else if.

The finally block is what preserves the completion handler's meaning. The handler runs whether the job completes or is cancelled, and the visibility check decides whether onDismiss fires. Calling onDismiss on the line after hide would be shorter, but it would skip the callback when the animation is cancelled at a moment when the sheet is already invisible. With finally, both endings go through the same check as they do now.

The catch for CancellationException can go as well. A LaunchedEffect coroutine that ends with a cancellation ends quietly; it does not fail its parent or reach the user as a crash. When a drag interrupts expand, the exception now simply finishes the effect, which is what ignoring it achieves today. Letting it through is also the ordinary coroutine convention, and any other exception is passed on now and will still be.

Take the default disableSwipeDismiss of false with an expanded sheet, and let showDialog go from true to false. At present confirmValueChange returns true, currentValue differs from Hidden, a job plays the animation, and its handler finds isVisible false and calls onDismiss once. In the new form canHide is true, the early return does not apply, hide plays inside the effect, and the finally block finds isVisible false and calls onDismiss once. Meanwhile the composition condition is false || (true && true), so the sheet stays long enough to be seen leaving.

With disableSwipeDismiss set to true the same step gives a different but equally unchanged result. Now the lambda returns false, so no job starts, and the condition evaluates to false || (true && false), which drops the sheet at once without calling onDismiss. Afterwards canHide is false, the else if branch is skipped, and the condition is false || (false && true), again false. Swapping the operands only puts the cheap fixed value first.

The interesting edge is showDialog going back to true halfway through the hide. Now the effect itself is cancelled, so hide stops with a cancellation, the finally block sees a sheet that is still visible and leaves onDismiss alone, and the restarted effect expands again. That also makes the comment above the effect literally true. A first composition with showDialog false stays silent too, because a sheet that starts Hidden hits the early return. The onDismiss in use is still the one captured when the effect starts, as it is today.

The wrapper is the last piece. BoxWithConstraints composes its content during measurement so that it can offer the constraints, and nothing in the block uses them. A plain Box with the same fillMaxSize modifier takes the same space, and the sheet is then composed along with the rest of the function. As a consequence, a change of isVisible recomposes the whole function rather than the inner content, which is harmless because the effect is keyed only on showDialog. The comment about scrim taps names animateToDismiss, so it has to be reworded; those taps keep handing onDismiss straight to the sheet.

A Compose test should pin four things: closing an expanded sheet calls onDismiss exactly once and only after it has disappeared; reopening during the hide calls it not at all and ends expanded; closing with swipe dismissal disabled removes the sheet at once without the callback; and starting closed triggers nothing. Each should hold equally before and after, which is the point of the exercise. The public signature and its defaults stay as they are, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +17,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +30,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,49 +45,35 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Remembered once: the swipe-dismiss setting of the first composition applies.
-    val confirmValueChange = remember { { state: SheetValue -> !disableSwipeDismiss } }
+    // Remembered once: the swipe-dismiss setting of the first composition applies, both to the
+    // sheet state and to the hide animation below.
+    val canHide = remember { !disableSwipeDismiss }
+    // Remembered so that the sheet state gets the same lambda instance on every recomposition.
+    val confirmValueChange = remember { { _: SheetValue -> canHide } }
     // With skipPartiallyExpanded true, the default, the sheet has no half-open stop, so expand and
     // hide move only between fully open and hidden.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded,
         confirmValueChange = confirmValueChange
     )
-    val scope = rememberCoroutineScope()
-
-    // This does nothing when swipe dismissal is disabled, because the confirm lambda then rejects
-    // Hidden, and nothing when the sheet is already hidden. The completion handler also runs if
-    // the hide job is cancelled, and the visibility check keeps onDismiss from firing while the
-    // sheet still shows.
-    val animateToDismiss = remember(sheetState, scope, onDismiss) {
-        {
-            if (confirmValueChange(SheetValue.Hidden) && sheetState.currentValue != SheetValue.Hidden) {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            }
-        }
-    }
 
     // Each change of showDialog cancels a running expand or hide and starts again. With swipe
     // dismissal disabled, false skips the animation and the sheet leaves composition at once,
     // since the condition below fails.
     LaunchedEffect(showDialog) {
-        try {
-            if (showDialog) sheetState.expand() else animateToDismiss()
-        } catch (e: CancellationException) {
-            // Ignored.
+        if (showDialog) {
+            sheetState.expand()
+        } else if (canHide) {
+            sheetState.hideThen(onDismiss)
         }
     }
 
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize()) {
         // The sheet stays in composition while showDialog is true, and afterwards until its hide
-        // animation has finished.
-        if (showDialog || (sheetState.isVisible && confirmValueChange(SheetValue.Hidden))) {
-            // Scrim taps and back presses call onDismiss directly rather than going through
-            // animateToDismiss.
+        // animation, if it may play one, has finished.
+        if (showDialog || (canHide && sheetState.isVisible)) {
+            // Scrim taps and back presses call onDismiss directly rather than going through the
+            // effect above.
             ModalBottomSheet(
                 onDismissRequest = onDismiss,
                 sheetState = sheetState,
@@ -102,6 +85,22 @@
             ) {
                 content()
             }
+        }
+    }
+}
+
+// Plays the hide animation and then calls onHidden. This does nothing when the sheet is already
+// hidden.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideThen(onHidden: () -> Unit) {
+    if (currentValue == SheetValue.Hidden) return
+    try {
+        hide()
+    } finally {
+        // This also runs if the animation is cancelled, and the visibility check keeps onHidden
+        // from firing while the sheet still shows.
+        if (!isVisible) {
+            onHidden()
         }
     }
 }
